The room tests check what was sent to the server by looking for text such as type=0 or roomId=5501 anywhere in the request body. A field whose name merely ends in type, or a room id that merely starts with 5501, passes just as well, so a wrong request can go unnoticed. The exit, reminder, gift and microphone checks should hold only when the form really carries that field with exactly that value, and a failure should show the form that was sent. A case of its own should pin down how such fields are matched.

Four tests here check a form the app sent, and all four do it with a plain substring search. The exit test wants roomId=5501 in the body, the reminder test wants type=0, the microphone test wants microSwitchState=1, and the gift test wants giftId=g7, roomId=5501 and secondScene=0. None of these searches knows where a field starts or ends, so each accepts more than its comment promises.

The reminder check shows it best. Given a body of subtype=0&type=01, the present contains("type=0") is true twice over: once inside subtype=0, and once at the start of type=01. Yet the form has no field called type with the value 0. Reading the same body field by field gives a single value for type, which is 01, and the assertion fails as it should. In the same way roomId=55012 satisfies the exit check today and no longer does once the whole value is compared.

The gift test has a further wrinkle. It decodes the entire body first and searches afterwards, so an encoded ampersand and equals sign inside some other value turn into what looks like a separate field. With note=a%26type%3D0, decoding first yields note=a&type=0, and a search for type=0 succeeds although only note was sent. The order therefore has to be the reverse: split the raw body at the ampersands, cut each pair at its first equals sign, and only then decode the name and the value.

I considered tightening the strings in place, for instance by wrapping the body in ampersands and searching for &type=0&. That does fix the name and value boundaries, but it has to be repeated in every test, it reads poorly, and it still compares encoded text unless each caller remembers the decoding order. A small reader next to sentTo is clearer, because that is where tests already get their requests from. URLDecoder is imported already, so the parsing needs nothing beyond the standard library.

I split it in two. formValues returns every decoded value the form gives a name, in the order sent, and assertSentField checks that the expected value is among them. Returning a list rather than a single string means a repeated field is neither hidden nor silently reduced to its first occurrence. The assertion accepts a repeated field as long as one of its values matches, which is also what the substring search allows; demanding that each field occurs only once would be a new rule about the app's requests that I have no ground for here.

Reading the body needs some care. readUtf8 on the recorded buffer consumes it, so a second call on the same request returns an empty string. The gift test avoids that by keeping the decoded form in a local variable, but a helper that is asked for three fields of one request would find nothing from the second on. Reading from a clone of the buffer leaves the recorded body as it was, and it also lets the failure message print the raw form after the values have been taken from it.

The failure output improves along the way. At present the exit, reminder and microphone assertions fail without a word about what was sent, and only the gift test passes the form as its message. With the shared assertion all of them state the expected pair and the form. The exit check also dereferences the result of sentTo directly, and sentTo returns null when nothing was recorded for the path, so a missing exit request ends in a bare NullPointerException. A null check with a message in the assertion makes that an ordinary test failure.

A few inputs deserve a thought. An empty body splits into one empty string, which has no equals sign and is skipped, so the result is an empty list. A value that itself contains an equals sign survives, because only the first one separates name from value. Case matters in names, as it does in the present search. The stricter comparison does assume that giftId, roomId and secondScene are fields of their own in the gift form and not text nested in another value; that is probably so, given how the test names them, but it is worth confirming when the gift test runs.

The matching rule is now something other tests lean on, so it should have its own case. It posts a form straight to the local server, with no room opened, carrying subtype=0, type=01 and the note value with an encoded type=0 inside. It then expects type to give exactly 01, note to give a&type=0, and an absent field to give nothing. Asking the one recorded request several times also pins that reading does not use the body up.

Nothing the existing tests require is relaxed. Every name and value they look for today is still looked for, only with its boundaries respected, and the waits and the assertNotNull calls before these checks stay as they are. The recording side needs no change either: sentTo still returns the first request for a path, and the path used by the new case differs from those the four checks look up.

@@ -35,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -200,6 +202,31 @@
     }
 
     /**
+     * The decoded values the request's form gives the field of exactly this name, in the order
+     * sent; empty if the form has no such field.
+     */
+    private static List<String> formValues(RecordedRequest request, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        // A copy of the body is read, so the same request can be asked for further fields.
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            // Decoded only after the split, so an encoded "&" or "=" inside a value stays part of
+            // that value.
+            if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** Checks that the request's form has the field with exactly this value; a failure shows the form. */
+    private static void assertSentField(RecordedRequest request, String name, String value) throws Exception {
+        assertNotNull("no request was sent to carry " + name + "=" + value, request);
+        assertTrue("expected " + name + "=" + value + " in " + request.getBody().clone().readUtf8(),
+                formValues(request, name).contains(value));
+    }
+
+    /**
      * Depth-first search for a visible TextView whose text contains the given text. An invisible
      * or gone view hides its whole subtree, but a visible view with zero size still counts.
      */
@@ -393,7 +420,7 @@
         waitFor(room::isFinishing);
         assertTrue(room.isFinishing());
         // The exit request's form must name room 5501.
-        assertTrue(sentTo("/live/exit").getBody().readUtf8().contains("roomId=5501"));
+        assertSentField(sentTo("/live/exit"), "roomId", "5501");
     }
 
     @Test
@@ -413,7 +440,7 @@
         // Waits for the request to be sent and the menu entry to disappear; the form must carry
         // type=0.
         waitFor(() -> sentTo("/live/roomer/setReminder") != null && !showing(fm, "开启派对提醒"));
-        assertTrue(sentTo("/live/roomer/setReminder").getBody().readUtf8().contains("type=0"));
+        assertSentField(sentTo("/live/roomer/setReminder"), "type", "0");
 
         // The relation answer still has no status, so the turn-off label on the reopened menu
         // reflects what the tap recorded.
@@ -470,12 +497,10 @@
 
         RecordedRequest give = sentTo("/v3/gift/give") != null ? sentTo("/v3/gift/give") : sentTo("/v3/gift/batchgive");
         assertNotNull(give);
-        // The form is URL-decoded so its fields can be compared as plain text.
-        String form = URLDecoder.decode(give.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("giftId=g7"));
-        assertTrue(form, form.contains("roomId=5501"));
+        assertSentField(give, "giftId", "g7");
+        assertSentField(give, "roomId", "5501");
         // secondScene=0 is the value the test expects for this room's play type.
-        assertTrue(form, form.contains("secondScene=0"));
+        assertSentField(give, "secondScene", "0");
         // the sent gift's row shows in the room's messages, its words apart from its count
         RecyclerView messages = room.findViewById(R.id.rvMessage);
         // Waits until the message list shows "Rose" and a gift count view exists; findViewById
@@ -551,6 +576,25 @@
         // The tap must send a switch change whose form carries microSwitchState=1.
         waitFor(() -> sentTo("/live/roomer/microSwitchChange") != null);
         assertNotNull(sentTo("/live/roomer/microSwitchChange"));
-        assertTrue(sentTo("/live/roomer/microSwitchChange").getBody().readUtf8().contains("microSwitchState=1"));
+        assertSentField(sentTo("/live/roomer/microSwitchChange"), "microSwitchState", "1");
+    }
+
+    /** The form checks of the tests above match whole names and values, not parts of them. */
+    @Test
+    public void formFieldIsReadByItsWholeNameAndValue() throws Exception {
+        // Posted straight to the server, without a room: "type=0" stands in this form only as part
+        // of other fields.
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url("/form").toString()).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.getOutputStream().write("subtype=0&type=01&note=a%26type%3D0".getBytes("UTF-8"));
+        assertEquals(200, post.getResponseCode());
+        post.disconnect();
+
+        RecordedRequest form = sentTo("/form");
+        assertEquals(Collections.singletonList("01"), formValues(form, "type"));
+        assertEquals(Collections.singletonList("a&type=0"), formValues(form, "note"));
+        assertEquals(Collections.emptyList(), formValues(form, "roomId"));
+        assertSentField(form, "subtype", "0");
     }
 }
